When several rows of an overtime bill share the same overtime type, the bill's overtime type list repeats that type once per row. The list should name each type only once, in the order the rows first use it, so it shows which types the bill covers.

getOwTypes rebuilds the overworktypes list on every save or submit of a bill that is not a cancelled change bill. It clears the list and then walks the rows of whichever entry getEntryInfo picks for the bill. For every row whose type field is set it calls types.addNew(). The loop's own comment admits that two rows with the same type each add an item. A bill with five sd rows all of one type therefore gets five identical entries in a field that is meant to say which overtime types the bill contains. That gives a cluttered display, and probably inflated counts for anything that filters or groups bills by this field.

The fix belongs in this loop and not later in the flow, because the list is built from scratch right here. I keep a HashSet of the pk values already added and only call addNew() when Set.add returns true. This keeps the first-seen order of the rows and needs no second pass or sort. I avoid comparing DynamicObject instances directly, because two rows can hold different objects for the same base data record. The pk value is the real identity.

Edge cases: rows with no type are still skipped as before. An empty or missing entry still returns early, before the set is created. A null pk value is allowed in a HashSet, so such a type would be added at most once rather than failing. The clear() before the loop stays, so types from deleted rows still vanish. The only other change is the HashSet import, since Set is already imported.

A test should give a bill rows with types A, A, B and expect overworktypes to hold A then B. Today that bill yields A, A, B. A bill whose rows are B, (no type), A, B gives B, A under the new lines, where today it gives B, A, B. A bill with no typed rows still ends with an empty list in both cases.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,13 +295,18 @@
         if (CollectionUtils.isEmpty(entrys)) {
             return;
         }
+        // Rows without a type are skipped, and each overtime type is added only once in the order
+        // of its first row, so rows sharing a type do not repeat it in the list.
+        Set<Object> addedTypeIds = new HashSet<>(entrys.size());
         for (DynamicObject entry : entrys) {
-            // Rows without a type are skipped; two rows with the same type each add an item, so
-            // the list can hold duplicates.
             DynamicObject type = entry.getDynamicObject(entryInfo.get("OT_TYPE_NAME"));
-            if (type != null) {
+            if (type == null) {
+                continue;
+            }
+            Object typeId = type.getPkValue();
+            if (addedTypeIds.add(typeId)) {
                 DynamicObject newType = types.addNew();
-                newType.set("fbasedataid_id", type.getPkValue());
+                newType.set("fbasedataid_id", typeId);
             }
         }
     }
